Every build that initialises sharing turns on WeChat, WeChat Moments, QQ and Sina Weibo together. An app variant that should offer only some of them, say the two WeChat targets, has no way to say so without altering the initialiser itself. Let whoever creates the share SDK initialiser choose which of the four platforms are switched on. A platform that is not chosen should still be configured, but as disabled, and this must hold for both QQ registrations. Code that creates the initialiser without choosing anything must keep getting all four platforms enabled, from Kotlin and from Java.

Each platform's map already carries an Enable entry, so ShareSDK is told explicitly for every platform whether it is on. The trouble is that the entry is the literal true everywhere: in wechatMap, wechatMomentsMap, qqMap, qqAppClientMap and sinaWeiboMap. The class takes no constructor arguments, and init receives only the application and the optional initDone, so a caller has nowhere to express a choice.

The natural place for the choice is the constructor. init is an override, so its parameter list belongs to the base type, and widening it would reach every other manager built on ISdkInitInterface. A constructor parameter stays local to this class, and it suits a decision made once, when the manager is created.

For the type of the choice I considered a set of ShareSDK's own names, such as Wechat.NAME, since those are what setPlatformDevInfo takes. Two things speak against it. A set of strings accepts any typo silently, and the mistake would only show up as a platform that is unexpectedly off. Also, reading those names touches the platform classes when the manager is constructed, which is before MobSDK.init, whereas today they are read only after it. I cannot be sure that is harmless, so I prefer a small nested enum, SharePlatform, with one constant per platform. It has no tie to ShareSDK, and a wrong value does not compile.

Four separate boolean parameters would also work, but a Java caller would have to spell out all of them, and several bare booleans in a row are easy to swap. A set reads as what it is, the platforms that are on, and each Enable entry becomes a plain membership check.

For a platform that is left out, I keep the setPlatformDevInfo call and pass Enable as false. Skipping the call would leave ShareSDK with whatever it otherwise knows about the platform, which may include settings from a bundled configuration; an explicit false is the clearer statement. How ShareSDK presents a disabled platform in its share UI still has to be checked against the version in use, but the flag is the library's own switch for this.

QQ needs particular care because it is registered twice under QQ.NAME, first with qqMap and then with qqAppClientMap. If only the first map followed the choice, the second call would hand over true again and probably switch QQ back on. Both entries therefore use the same check. I leave the two maps built separately; deriving the second from the first would be shorter, but it would depend on the library not touching the map it was handed.

With no argument, the set holds all four constants, so all five Enable entries are true, exactly as now. Take a variant that wants only WECHAT and WECHAT_MOMENTS. Today it still gets true in all five maps. With the new parameter, wechatMap and wechatMomentsMap get true, while qqMap, qqAppClientMap and sinaWeiboMap get false. An empty set gives false in all five, which is a legitimate way to switch sharing off, so I do not reject it.

Existing callers must keep working. One queues the manager through addAsync with no arguments, and a Java test constructs it with no arguments before calling init with a null initDone. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java form still compiles. The queued use brings up one more case: init probably runs later and on another thread, and a caller could pass a mutable set and change it in the meantime. Copying the set at construction fixes the choice at that moment. The comment at the top of the file should also say where the Enable flag now comes from.

A test should pin down the maps handed to ShareSDK.setPlatformDevInfo. Without an argument, every Enable value is true, including both for QQ. With only the two WeChat constants, the QQ and Weibo calls still happen and carry false. A set without QQ deserves its own case that looks at the second QQ call, because that is the one that would undo the first. A last case can clear a mutable set after constructing the manager and confirm that init still uses the original selection.

@@ -3,7 +3,9 @@
  * and Sina Weibo sharing. Everything runs synchronously on the calling thread, and initDone is
  * invoked at the end. The privacy-policy grant is submitted right after MobSDK.init and before any
  * platform is configured. Each platform gets its own map of ids, secrets and an Enable flag, which
- * is handed to ShareSDK.setPlatformDevInfo under that platform's NAME.
+ * is handed to ShareSDK.setPlatformDevInfo under that platform's NAME. The Enable flag follows the
+ * set of platforms given to the constructor, which holds all of them by default. A platform that is
+ * left out is still configured, with Enable set to false.
  */
 package com.prinetra.app.common_work_parents.init_manager
 
@@ -22,8 +24,35 @@
 
 /**
  * **描述:** 分享SDK初始化
+ *
+ * An empty set of platforms is allowed and disables all of them.
+ *
+ * @param enabledPlatforms the platforms to switch on, all of them by default
  */
-class MobSdkInitManager : ISdkInitInterface() {
+class MobSdkInitManager(
+    enabledPlatforms: Set<SharePlatform> = SharePlatform.values().toSet()
+) : ISdkInitInterface() {
+
+    /**
+     * The platforms configured here. They are separate from ShareSDK's own NAME values so that a
+     * selection can be made without touching ShareSDK before MobSDK.init has run.
+     */
+    enum class SharePlatform {
+        /** 微信 */
+        WECHAT,
+
+        /** 微信朋友圈 */
+        WECHAT_MOMENTS,
+
+        /** QQ */
+        QQ,
+
+        /** 新浪微博 */
+        SINA_WEIBO
+    }
+
+    // Copied, because init may run well after construction and the caller's set may change by then.
+    private val enabledPlatforms: Set<SharePlatform> = enabledPlatforms.toSet()
 
     override fun init(baseApp: Application, initDone: Runnable?) {
         MobSDK.init(baseApp.applicationContext, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
@@ -35,7 +64,7 @@
         val wechatMap = HashMap<String, Any>()
         wechatMap["AppId"] = "YOUR_WECHAT_APP_ID"
         wechatMap["AppSecret"] = "YOUR_WECHAT_APP_SECRET"
-        wechatMap["Enable"] = true
+        wechatMap["Enable"] = SharePlatform.WECHAT in enabledPlatforms
 
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatMap)
 
@@ -43,19 +72,20 @@
         val wechatMomentsMap = HashMap<String, Any>()
         wechatMomentsMap["AppId"] = "YOUR_WECHAT_APP_ID"
         wechatMomentsMap["AppSecret"] = "YOUR_WECHAT_APP_SECRET"
-        wechatMomentsMap["Enable"] = true
+        wechatMomentsMap["Enable"] = SharePlatform.WECHAT_MOMENTS in enabledPlatforms
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsMap)
 
         // QQ
         val qqMap = HashMap<String, Any>()
         qqMap["AppId"] = "YOUR_QQ_APP_ID"
         qqMap["AppKey"] = "YOUR_QQ_APP_KEY"
-        qqMap["Enable"] = true
+        qqMap["Enable"] = SharePlatform.QQ in enabledPlatforms
         ShareSDK.setPlatformDevInfo(QQ.NAME, qqMap)
         val qqAppClientMap = HashMap<String, Any>()
         qqAppClientMap["AppId"] = "YOUR_QQ_APP_ID"
         qqAppClientMap["AppKey"] = "YOUR_QQ_APP_KEY"
-        qqAppClientMap["Enable"] = true
+        // Has to match qqMap, or the second registration could switch QQ back on.
+        qqAppClientMap["Enable"] = SharePlatform.QQ in enabledPlatforms
         qqAppClientMap["ShareByAppClient"] = true // QQ客户端分享
         // QQ.NAME is set a second time with a map equal to qqMap plus ShareByAppClient.
         ShareSDK.setPlatformDevInfo(QQ.NAME, qqAppClientMap)
@@ -67,7 +97,7 @@
         // This is Weibo's OAuth redirect URI, and it has to match the one registered for this app
         // key.
         sinaWeiboMap["CallbackUri"] = "http://www.sharesdk.cn"
-        sinaWeiboMap["Enable"] = true
+        sinaWeiboMap["Enable"] = SharePlatform.SINA_WEIBO in enabledPlatforms
         sinaWeiboMap["ShareByAppClient"] = true
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, sinaWeiboMap)
         initDone?.run()
